When a user dismisses or answers a job, the action decides by itself whether the job gets hidden, based on whether it has a dispatch roster. A hidden job simply vanishes, and the screen that built the action is never told that this was the outcome. It therefore cannot show a confirmation or offer a way back without repeating the roster check.

Let a screen optionally be told when a press hides the job, and which job it was, on both paths that can hide one. It should hear only after the dialog states are settled. Existing callers must keep working unchanged.

The action picks its response inside `invoke`, and two of the responses split again on the dispatch roster. Under selector 0, a job with a roster goes to `hideJob` and any other job is written to `pendingJobState`. In the default branch, a job with a roster is hidden and any other job starts a chat. In both places the screen that constructed the action gets back nothing that says which way it went.

Of these outcomes, hiding is the silent one. A parked job shows up in `pendingJobState`, which the screen holds itself, and starting a chat probably leads to something visible. A hidden job leaves only a cleared state behind. A screen that wants to say "job hidden" has to evaluate `hasDispatchRoster` again and keep its own copy of the rule in step with this one, which is exactly the kind of duplication that drifts.

The direct remedy is to let the caller hand in a function that receives the job when it is hidden. I am using Kotlin's `Function1`, since the class already implements `Function0` from the same package and a Compose screen can pass a plain lambda. The parameter is `Function1<? super Job, Unit>`, so a handler written for a broader type is accepted too. Passing the job along means one handler can serve several rows without capturing each of them.

I considered having `invoke` return something other than `Unit.INSTANCE` to describe the outcome. That does not fit: the action is a click-style `Function0`, whose result the caller most likely discards, and changing it would alter what existing callers receive. Another `MutableState` for the last hidden job would also work, but it would need somebody to clear it, and hiding the same job twice might not register as a new value. A callback has neither problem.

A general "finished" callback fired for every response is tempting as well, but it would put the question back on the screen: it would know that something happened, not what. Limiting the signal to hiding keeps its meaning exact. For the same reason the four-argument constructor gets no new parameter. It fixes the selector at 1, which is the saving response, so a handler there could never fire; its field is simply null.

Compatibility comes from keeping the five-argument constructor with its present signature and having it delegate to a new six-argument one with a null handler. Null means nobody is interested, and one small private method performs that check so the two hiding branches do not each repeat it. The new field is public and final like its neighbours.

Order matters more than it first appears. Under selector 0, `dismissState` is cleared before anything else, so reporting straight after `hideJob` already happens with the dismissal done. In the default branch the hide comes first and the two states are cleared afterwards, so reporting next to `hideJob` would run the handler while the dialog states still hold their old values. A handler that writes one of those states, say to open a follow-up prompt, would have its write wiped out a moment later. I therefore report after both clears, guarded by the same `valid` flag that chose the hide. If the handler throws, the states are already settled; if `hideJob` throws, the handler is never reached.

Take selector 0 and a job with a dispatch roster. Today `dismissState` becomes null, `hideJob` is called with the job, and the action returns. With a handler supplied, the same steps happen in the same order and the handler then receives that job once. Take selector 2 and a job without a roster: a chat starts, both states become null, and the handler stays quiet, because `valid` is false. With no handler, each case runs as it does now.

One limit is worth stating. The signal means the hide has been handed to the view model, not that it has been stored. If `hideJob` does its work in the background, which is possible for a view model, a later failure will not reach this handler. That is enough for a confirmation message, and anything stronger belongs in the view model. Whether a screen can also offer an undo depends on what the view model provides, which still has to be checked by whoever builds it.

Tests should pin down both hiding paths: a roster job under selector 0 and under selector 2 each give exactly one call, with the same job instance. For the default branch, the handler should read both states and find them null at the moment it runs, and a value it writes to `pendingJobState` should survive after `invoke` returns. The non-roster job under both selectors should produce no call, and the five-argument constructor should hide a roster job without failing on the missing handler. The comments describing the order in each branch need to mention the report as well, since that order is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three responses to a job through the jobs view model, using two Compose states: one
  * that is cleared to dismiss and one that holds a pending job. The response that runs depends on
- * the selector. The four-argument constructor always fixes the selector at 1.
+ * the selector. The four-argument constructor always fixes the selector at 1. A caller may also
+ * pass a function that is told when the response hides the job.
  */
 package app.actions;
 
@@ -10,6 +11,7 @@
 import app.data.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DismissAction implements Function0 {
     /**
@@ -21,10 +23,26 @@
     public final ChatJobsViewModel repository;
     public final MutableState dismissState;
     public final MutableState pendingJobState;
+    /**
+     * Receives the job after a response has hidden it, or null if nobody needs to know. It is not
+     * called when the job is parked, saved or answered with a chat.
+     */
+    public final Function1<? super Job, Unit> onHidden;
 
     public DismissAction(Job job, ChatJobsViewModel repository, MutableState dismissState,
                          MutableState pendingJobState, int confirmText) {
+        this(job, repository, dismissState, pendingJobState, confirmText, null);
+    }
+
+    /**
+     * Takes the same arguments as the five-argument constructor, plus a function that is called
+     * with the job once it has been hidden and the states are settled. The function may be null.
+     */
+    public DismissAction(Job job, ChatJobsViewModel repository, MutableState dismissState,
+                         MutableState pendingJobState, int confirmText,
+                         Function1<? super Job, Unit> onHidden) {
         this.confirmText = confirmText;
+        this.onHidden = onHidden;
         this.job = job;
         this.repository = repository;
         this.dismissState = dismissState;
@@ -34,10 +52,19 @@
     public DismissAction(ChatJobsViewModel repository, Job job,
                          MutableState dismissState, MutableState pendingJobState) {
         this.confirmText = 1;
+        // Selector 1 saves the job and never hides it, so there is nothing to report.
+        this.onHidden = null;
         this.repository = repository;
         this.job = job;
         this.dismissState = dismissState;
         this.pendingJobState = pendingJobState;
+    }
+
+    /** Tells the caller, if it asked to know, that the given job has been hidden. */
+    private void notifyHidden(Job hiddenJob) {
+        if (this.onHidden != null) {
+            this.onHidden.invoke(hiddenJob);
+        }
     }
 
     @Override
@@ -45,13 +72,15 @@
         switch (this.confirmText) {
             case 0: {
                 // Dismissal happens first. The pending state is written here, not cleared, so a
-                // job without a dispatch roster stays pending afterwards.
+                // job without a dispatch roster stays pending afterwards. A hidden job is reported
+                // last, when the dismissal is already done.
                 this.dismissState.setValue(null);
 
                 Job job = this.job;
 
                 if (job.hasDispatchRoster()) {
                     this.repository.hideJob(job);
+                    notifyHidden(job);
                 } else {
                     this.pendingJobState.setValue(job);
                 }
@@ -73,7 +102,9 @@
                 ChatJobsViewModel repository = this.repository;
 
                 // A job with a dispatch roster is hidden, and any other job starts a chat with a
-                // null second argument. Both states are cleared afterwards in either case.
+                // null second argument. Both states are cleared afterwards in either case. A hidden
+                // job is reported only after that, so that a state written by the caller's function
+                // is not cleared again here.
                 if (valid) {
                     repository.hideJob(offer);
                 } else {
@@ -83,6 +114,10 @@
                 this.dismissState.setValue(null);
                 this.pendingJobState.setValue(null);
 
+                if (valid) {
+                    notifyHidden(offer);
+                }
+
                 return Unit.INSTANCE;
             }
         }
